Tapping the send button on the envelope screen more than once in quick succession sends the letter more than once. In capsule mode each tap stores the capsule in the database again and opens another capsule list. In the other modes each tap opens another success screen. The screen should accept exactly one send. After the first tap the button should stop reacting and look disabled. If the send cannot go ahead because there is no intent to carry it, the button should become usable again.

Today the click listener that `setupSendButton` installs does all its work unconditionally. When `getActivityMode` returns 2 it reads the parcelable capsule from the intent, inserts it through `session.getCapsuleEntityDao().insert(data)`, retargets the intent at `MyCapsuleActivity`, starts it and calls `finish()`. For any other mode it starts `SuccessfulActivity` and finishes. Nothing remembers that a send has already begun.

`finish()` does not tear the activity down on the spot. The window stays on screen until the framework processes the finish, so a second tap that arrives in that window probably still reaches the same listener. That is the gap. Take a user in capsule mode who taps twice quickly. The current code calls `insert` twice with the same `CapsuleEntity` and starts `MyCapsuleActivity` twice. Depending on how the entity's key is set up, the second insert either adds a duplicate row or throws. In mode 0 or 1 the same double tap stacks two `SuccessfulActivity` instances.

I want one piece of state that says a send is in progress, plus a single place that sets it and keeps the button consistent with it. I'll add a `sending` field next to `mode` and a `setSending(boolean)` method. The method stores the value and calls `sendButton.setEnabled(!value)`. The class already reaches its state from inside the anonymous listener through static helpers like `getActivityMode(EnveloperActivity.this)` and `getActivityContext(EnveloperActivity.this)`. To stay in that style I'll add a matching `isActivitySending` helper rather than reading the field some other way.

At the top of `onClick` the listener returns at once if a send is already under way. Otherwise it calls `setSending(true)` before doing anything else. I considered only disabling the button. A disabled button stops further clicks, but a click event already queued before the disable is probably still delivered. The flag check covers that case too, and disabling still matters because it shows the user that the tap registered.

One path needs care. In capsule mode, if `getIntent()` gives null the listener currently just returns without sending anything. With the new state that early return would leave the button disabled for good, with nothing sent and no way to retry. So that branch calls `setSending(false)` before returning, which makes the button usable again.

`setSending` checks `sendButton` for null before touching it, because the method could be called before `initViews` has looked the button up. I'll also call `setSending(false)` at the end of `initViews`. The screen then always starts enabled and with the flag clear, and the field and the button never disagree from the first frame. Since `initViews` runs before `setupSendButton` in `onCreate`, the button exists by the time the listener can fire.

I'm not storing the flag across configuration changes. The only time the flag is true is between the tap and `finish()`, and in both branches `startActivity` and `finish()` run in the same click handler. A restored activity would therefore never need to resume a half-finished send, and keeping this state in memory is enough.

Nothing visible to other code changes. `getActivityMode`, `getActivityContext`, `readIntentData` and the public `mode`, `context` and `sendButton` fields keep their meaning. The letter screen still starts this activity with the same intent, and a single tap still produces exactly today's inserts and navigation. A Robolectric test that builds the activity with an intent and clicks send once should behave as before.

A test should pin down three things. First, after one click in mode 2 the capsule DAO holds one new row, and the button reports disabled. Second, calling `performClick` a second time on the same instance adds no row and starts no further activity; Robolectric's shadow application should show exactly one next started activity. Third, in a non-capsule mode two clicks result in a single `SuccessfulActivity` start.

@@ -19,6 +19,8 @@
     public Context context;
     public Button sendButton;
     public int mode ;
+    // true once the user has tapped send, so further taps are ignored
+    public boolean sending;
 
     public static int getActivityMode (EnveloperActivity instance) {
         return instance.mode;
@@ -26,6 +28,10 @@
 
     public static Context getActivityContext (EnveloperActivity instance) {
         return instance.context;
+    }
+
+    public static boolean isActivitySending (EnveloperActivity instance) {
+        return instance.sending;
     }
 
     public void readIntentData() {
@@ -39,9 +45,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isActivitySending(EnveloperActivity.this)) {
+                    return;
+                }
+                setSending(true);
                 if (getActivityMode(EnveloperActivity.this) == 2) {
                     Intent intent =  getIntent();
                     if (intent == null) {
+                        setSending(false);
                         return;
                     }
                     CapsuleEntity data =  intent.getParcelableExtra("CREATE_CAPSULE_SUCCEED");
@@ -61,10 +72,18 @@
     }
 
 
+    public void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
+
     public void initViews() {
         context = this;
         setContentView(R.layout.activity_enveloper);
         sendButton = findViewById(R.id.enveloper_send_btn);
+        setSending(false);
     }
 
     @Override
